When the shop search screen cannot get a live location in time, it always searches around the fixed default center, even if the app still holds a usable position from an earlier visit. The map may already have opened on that earlier position, so the user sees it jump to an unrelated area with shops they did not want. After a timeout, the screen should search around the last saved position when there is one, and the message should say so. With no usable saved position, the default center and today's message should stay as they are.

The screen has two ideas of where to go when there is no live fix. When the map becomes ready with location enabled and mLatLng still null, onMapReady reads the latitude and longitude held by SharedPreferencesManager and centers there if both are positive. When monitoring times out, onTimeoutLocation ignores those values and writes the default pair into mLatLng. The saved position therefore serves as an opening view and is dropped just when it would help most.

The effect is easy to trace. Suppose the saved pair is (35.0, 139.0) and no fix arrives. At present onMapReady centers on (35.0, 139.0), then the timeout sets mLatLng to the defaults and calls setMapCenterLocation with them, which moves the camera and starts the shop search there. With the new behaviour the timeout picks (35.0, 139.0) as well, so the camera stays on that area and the shops belong to it. The order of events stops mattering too: if the map is ready only after the timeout, it takes mLatLng, which now holds the same saved point.

The rule for what counts as a usable saved position already exists, but it is inline in onMapReady. Copying it into the timeout handler would give two versions that could drift apart, and the jump I want to remove is exactly that kind of disagreement. I move the rule into a small private function, storedLocation, which returns a LatLng or null. Each caller then adds its own fallback to the defaults, and in onMapReady the chain reads as the order of preference: current center, saved position, defaults.

I keep the positive-only condition as it stands. A saved (40.7, -74.0), or a pair with a zero part, is rejected today in onMapReady and falls to the defaults. The timeout will treat it the same way, so in that case its result does not change. Accepting negative coordinates would be a separate decision, because zero probably stands for nothing saved and the check would need another way to tell that apart. What onMapReady chooses is the same for every input; only the place where the check lives moves.

An alternative is to load the saved position into mLatLng up front, before any fix is requested. That does not work here, because the header describes mLatLng as the shared state that makes refresh reuse it and stops onResume from restarting monitoring. Filling it early would suppress the live fix altogether. The saved position has to remain a fallback, taken as the search center only once monitoring has given up. After a timeout mLatLng is still always non-null, so that part of the contract holds.

The message needs care. A saved position can be old, and the handler has no age to judge it by, so silently showing shops around it could pass for the current location. When the saved position is used, the toast keeps its present sentence and adds that the search runs around the previous position. When it is not, the text is exactly what it is now. The string stays a literal in the handler, as the existing one does.

The null context case is worth checking. The toast is already skipped when mContext is null, and the lookup follows the same pattern: with no context there is no saved position to read, so the center becomes the defaults as it does today. Holding the chosen point in a local value also removes the need for the mLatLng!! assertion. The branch of onMapReady for disabled location still goes straight to the defaults, and I leave it alone, since this is about a fix that was requested and never came.

Tests should pin down the timeout handler with three saved pairs: (35.0, 139.0) should give a search at that point and the longer message, while (40.7, -74.0) and (0.0, 0.0) should give the defaults and the short message. A further case should let onMapReady run after the timeout and check that the camera lands on the same point as the search. The header comment also has to mention the new fallback, because it lists where the center comes from.

@@ -2,7 +2,8 @@
  * Shows a static map preview and a list of shops around a chosen center. onActivityCreated builds
  * the presenters, the Central location monitor, the map and the list, then refresh picks a center:
  * the stored mLatLng, a live fix from Central, or the resource defaults. The Central callbacks fix
- * mLatLng, move the map and start a shop search. ShopLocationPresenter receives this fragment as
+ * mLatLng, move the map and start a shop search; after a timeout the center is the last saved
+ * position, or the resource defaults without one. ShopLocationPresenter receives this fragment as
  * its view, and showMap and showShops draw the results. mLatLng is the shared state: once it is
  * set, refresh reuses it and onResume stops restarting location monitoring.
  */
@@ -187,13 +188,20 @@
     }
 
     override fun onTimeoutLocation() {
-        mContext?.let { context ->
-            Toast.makeText(context, "位置情報を取得できませんでした。", Toast.LENGTH_SHORT).show()
-        }
-        // Storing the defaults in mLatLng keeps onResume from restarting monitoring after a
+        val storedCenter: LatLng? = mContext?.let { storedLocation(it) }
+        mContext?.let { context ->
+            // The saved position may be old, so the message says when it is used.
+            val message = when (storedCenter) {
+                null -> "位置情報を取得できませんでした。"
+                else -> "位置情報を取得できませんでした。前回の位置の周辺を検索します。"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        // Storing the fallback in mLatLng keeps onResume from restarting monitoring after a
         // timeout.
-        mLatLng = LatLng(defaultLatitude, defaultLongitude)
-        setMapCenterLocation(mLatLng!!)
+        val center = storedCenter ?: LatLng(defaultLatitude, defaultLongitude)
+        mLatLng = center
+        setMapCenterLocation(center)
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
@@ -217,17 +225,9 @@
                 } else {
                     map.isMyLocationEnabled = true
 
-                    center = mLatLng ?: run {
-                        val latitude = SharedPreferencesManager(context).locationLatitude
-                        val longitude = SharedPreferencesManager(context).locationLongitude
-                        when {
-                            // Both parts must be positive: a stored (35.0, 139.0) is used, while
-                            // (40.7, -74.0) or any pair with a zero part falls back to the
-                            // defaults.
-                            latitude > 0 && longitude > 0 -> LatLng(latitude, longitude)
-                            else -> LatLng(defaultLatitude, defaultLongitude)
-                        }
-                    }
+                    center = mLatLng
+                            ?: storedLocation(context)
+                            ?: LatLng(defaultLatitude, defaultLongitude)
                 }
 
                 // Zoom 13 matches setMapCenterLocation, so both paths show the same scale.
@@ -320,6 +320,19 @@
         }
     }
 
+    // The position saved by an earlier fix, or null when there is none to use.
+    private fun storedLocation(context: Context): LatLng? {
+        val preferences = SharedPreferencesManager(context)
+        val latitude = preferences.locationLatitude
+        val longitude = preferences.locationLongitude
+        return when {
+            // Both parts must be positive: a stored (35.0, 139.0) is used, while (40.7, -74.0) or
+            // any pair with a zero part is not.
+            latitude > 0 && longitude > 0 -> LatLng(latitude, longitude)
+            else -> null
+        }
+    }
+
     // Moves the camera, draws no pins yet, and starts the search that later triggers showMap.
     private fun setMapCenterLocation(center: LatLng) {
         mMap?.run {
